A preload that cannot work fails quietly today. When it is called without an activity, the status turns to failed but the listener is never told. When no placement id has been given, neither in this call nor in an earlier one, it goes ahead anyway: it reports a request, then hands an empty placement to the SDK's init and load calls. In both cases the caller is left waiting for a ready or failed callback that never comes. Such a preload should fail at once and tell its listener through the usual video-failed callback.

Today `preload` checks the activity first. When it is null, it sets `mStatusCode` to 4 and returns. That is before the `listener` argument is stored, so nobody learns of the failure. The comment at that spot even says so. A caller that waits for `onVideoReady` or `onVideoFailed` before showing anything waits forever. The only sign of the failure is `getStatusCode()` returning 4, and only if the caller thinks to poll it.

The placement has a similar gap. An empty `blockId` keeps `mBlockId` from an earlier preload. On the very first preload nothing earlier exists, so `mBlockId` stays null. The code still reports the "03" request event and sets status 1. It then posts a runnable that calls `vunglePub.init` with `new String[]{mBlockId}`, or `loadAd(mBlockId)` if init has already succeeded. Both receive null. What the SDK does with a null placement is not defined here. At best an init failure comes back through `onFailure`. At worst an exception is thrown on the UI thread. No availability update can ever match, because `onAdAvailabilityUpdate` returns early when `mBlockId` does not equal the placement.

Take the first call `preload(activity, "app", "", "", l)`. Today it stores `l`, reports "03", moves the status to 1, and starts init with a one-element array holding null. With the new lines, it stores `l`, sees that no placement exists, sets status 4, and calls `l.onVideoFailed("", INTERNAL_ERROR, "preload failed: no placement id")`. It reports nothing and posts nothing. The empty string is `mOurBlockId`, because `show` has not run yet. The init failure callback passes the same value.

Now take `preload(null, "app", "p1", "", l)`. Today the status becomes 4, `l` is dropped, and "p1" is not remembered. With the new lines, `l` is stored and gets `onVideoFailed("", INTERNAL_ERROR, "preload failed: activity is null")`. "p1" is still not remembered, because the activity check still comes before the placement is merged. I keep that order on purpose. A preload with no activity cannot post anything, so it should not change which placement later callbacks match against.

The listener has to be stored before the activity check, or the rejection has no one to go to. This changes one small thing. A preload with a null activity but a non-null listener now replaces the stored listener, where before it left the earlier one in place. I think that is right. The listener passed with a call is the one that expects to hear how that call ended. The null-listener rule stays: a null listener still keeps the earlier one.

Both rejections should act the same way. I want a small private helper that sets status 4, logs, and calls `onVideoFailed` with `ValretixAdsError.INTERNAL_ERROR`. That is the only error code this class uses already, in the init failure path. I do not report a new event type through `ReportHelper`. The class only uses "03", "04", "05", "07", "08" and "14", and I will not invent a code the reporting server may not know. The rejection also happens before the "03" report, so no request is counted that never reached the SDK. I leave the init `onFailure` path alone. It also clears `isInit`, which the helper must not do.

One option is to post the callback to the UI thread, to match where the SDK callbacks arrive. But with a null activity there is nothing to post to. If the two rejections ran on different threads, they would be harder to reason about. So the helper calls the listener on the caller's thread, before `preload` returns, and its comment says so. A test should pin that down. After `preload` returns, the mock listener must already have received exactly one `onVideoFailed`, and `getStatusCode()` must return 4.

There is another edge case. An earlier preload may have started init that is still pending, and then a rejected preload arrives. The status drops to 4. The pending init's `onSuccess` then loads the old `mBlockId`. An available update for it sets status 2 and fires `onVideoReady`, so a failure can be followed by a ready. I accept this. That load belongs to the earlier call, and the ready callback tells the truth about the SDK. The null-activity case never changes `mBlockId`, so the update still matches. The no-placement case cannot happen while init is pending, because init only starts once a placement exists.

This check also gives `show` a guarantee it did not have. Init now starts only after `mBlockId` is non-empty, so `isInitSuccess` being true means `mBlockId` is set. In `show`, `placement == null` is only tested once `isInitSuccess` is true, so in practice it can no longer be true there. I keep the check as a cheap guard and update its comment to say why it holds. I also mend the other text my change makes false or incomplete. That means the comment in the activity branch, the `mBlockId` field comment, and the class header, which should now say that unusable preloads fail through the listener.

Tests should cover four cases. First, a first preload with an empty `blockId`: one `onVideoFailed`, no report, status 4. Second, a null activity: the new listener is called and the status is 4. Third, an empty `blockId` after an earlier preload with "p1": no rejection, and the load uses "p1". Fourth, a null activity with a null listener: it leaves the earlier listener in place and calls it, and does not throw.

@@ -4,7 +4,8 @@
  * arrive at the inner listener, which moves mStatusCode, reports events through ReportHelper and
  * forwards them to the VideoEventListener. show plays only a placement the SDK says is playable.
  * The SDK calls made by preload and show are posted to the activity's UI thread, and onDestroy
- * detaches the listener until the next preload.
+ * detaches the listener until the next preload. A preload with no activity, or with no placement
+ * id from it or any earlier preload, fails at once through onVideoFailed without touching the SDK.
  */
 package com.valretix.platform.video;
 
@@ -36,7 +37,8 @@
     private int mStatusCode = 0;
     //上报参数：当前视频广告位ID，show()传入非空值前为""
     private String mOurBlockId = "";
-    //Vungle placement id, from the latest non-empty preload blockId
+    //Vungle placement id, from the latest non-empty preload blockId; null until one arrives, and
+    //preload fails without calling the SDK while it is
     private String mBlockId;
     /**
      * Used to post SDK calls to the UI thread; each preload replaces it, and so does show when it
@@ -90,19 +92,26 @@
             return;
         }
         LogUtil.i(TAG, "VungleVideo preload: appkey-->" + appkey + " blockId-->" + blockId);
-        // Without an activity there is no UI thread to post to.
-        if (activity == null) {
-            // The failure status is set, but the listener is not called.
-            mStatusCode = 4;
-            return;
-        }
-        mActivity = activity;
-        // A null listener or an empty blockId keeps the value from an earlier preload.
+        // A null listener keeps the one from an earlier preload. It is stored before the checks
+        // below so that a rejected preload is reported to the listener passed with it.
         if (listener != null) {
             mVideoEventListener = listener;
         }
+        // Without an activity there is no UI thread to post to; the blockId is not kept either.
+        if (activity == null) {
+            failPreload("activity is null");
+            return;
+        }
+        mActivity = activity;
+        // An empty blockId keeps the placement from an earlier preload.
         if (!TextUtils.isEmpty(blockId)) {
             mBlockId = blockId;
+        }
+        // With no placement from this or any earlier preload there is nothing to pass to init or
+        // loadAd, so the preload fails before anything is reported or posted.
+        if (TextUtils.isEmpty(mBlockId)) {
+            failPreload("no placement id");
+            return;
         }
         if (mVungleVideoListener == null) {
             mVungleVideoListener = new VungleVideoListener();
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Marks a rejected preload as failed and tells the listener with the error code init failures
+     * use. Runs on the caller's thread, before preload returns, and reports nothing.
+     */
+    private void failPreload(String message) {
+        LogUtil.e(TAG, "VungleVideo preload: " + message);
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    "preload failed: " + message);
+        }
+    }
+
+    /**
      * Plays thirdBlockId (or the preloaded placement when it is empty) if the SDK has it playable;
      * otherwise the listener gets onPlayFailed and nothing is reported.
      */
@@ -175,8 +197,9 @@
         // while show(a, "p2", "b1") checks and plays "p2".
         final String placement = TextUtils.isEmpty(thirdBlockId) ? mBlockId : thirdBlockId;
         // placement is null only when thirdBlockId is empty and no preload ever had a non-empty
-        // blockId. isInitSuccess being true means an earlier preload stored a non-null mActivity,
-        // so the post below has an activity.
+        // blockId. A preload without a placement fails before init, so isInitSuccess being true
+        // also means mBlockId is set; the null check stays as a guard. isInitSuccess being true
+        // means an earlier preload stored a non-null mActivity, so the post below has an activity.
         if (!isInitSuccess || placement == null || !VunglePub.getInstance().isAdPlayable(placement)) {
             LogUtil.e(TAG, "VungleVideo show: no playable ad for " + placement);
             if (mVideoEventListener != null) {
